The walkthrough only moves one way. A tap goes forward, but the back key closes the whole walkthrough from any page. The reader is also never told which page they are on or how many remain.

On rotation or any other recreation, the walkthrough starts over at the first page. It also announces itself as presented a second time, even though no closed broadcast came in between.

Wanted:
- Back steps to the previous page, and leaves only from the first page.
- Each page shows its position out of the total.
- The current page survives recreation.
- Presented is broadcast only once per walkthrough.

Today onCreate reads the pages from the intent and builds a vertical layout holding a title and a description. The layout's click listener advances `current` while `current + 1 < pages.size()` and calls finish otherwise. Nothing handles the back key, so the default Activity behaviour applies, and that finishes the activity on any page. Because onDestroy sends the closed broadcast whenever the activity is finishing with pages, one back press from the middle of a walkthrough ends it and reports it closed. Someone who tapped one page too far has no way to return.

The second gap is recreation. `current` is a plain field, and onCreate ignores `savedInstanceState` apart from passing it to super. A configuration change therefore builds a fresh activity with `current` at 0. The same onCreate then sends ACTION_WALKTHROUGH_PRESENTED again. onDestroy already refuses to send closed when the activity is destroyed without finishing. So a listener can see presented, presented, closed for a walkthrough that was only rotated, and the two broadcasts no longer pair up.

Take three pages as an example. Today, a reader on index 2 who rotates the device lands back on the first page and the listener receives a second presented. A reader on index 1 who presses back gets a finished activity and a closed broadcast. After the change, the rotation restores index 2, the indicator shows "3 / 3", and no extra broadcast goes out. The back press on index 1 shows index 0 with "1 / 3" and broadcasts nothing. A second back press on index 0 falls through to the default behaviour, which finishes, so closed is sent exactly as before.

For the back key I override onBackPressed rather than registering with an OnBackPressedDispatcher. This class extends the plain framework Activity, not a ComponentActivity, so the dispatcher is not available without changing the base class. onBackPressed is deprecated on newer platform levels but still delivered for a plain Activity. Swapping the superclass would be a far larger change than this feature needs. The override steps back when `current > 0` and otherwise calls super. When pages are empty or missing, `current` stays 0, so no extra null guard is needed there.

For recreation I save `current` in onSaveInstanceState under a new private key and read it back in onCreate. I do this after the existing empty-pages check, so `pages.size() - 1` is at least 0. The restored value is clamped into 0 to `pages.size() - 1`. The intent is redelivered unchanged on recreation, so the list should be the same and the clamp is defensive. It costs one line and keeps showPage from ever indexing out of range.

I considered declaring config-change handling instead so the activity is never recreated. That lives outside this class, and it would not cover the process being killed and restored. The instance-state route handles both.

The presented broadcast now goes out only when `savedInstanceState` is null, which means a first creation. That mirrors the rule onDestroy already applies for closed, so each walkthrough yields one presented and at most one closed. A listener will notice this difference: it no longer receives presented twice around a rotation. I am stating that in the task because it is deliberate. I leave the closed logic in onDestroy untouched, since it already behaves correctly.

The position indicator is a third TextView added under the description. It is centred, and it gets top padding equal to the existing 24 dp padding value so it sits apart from the text. showPage sets its text to `(current + 1) + " / " + pages.size()` before looking at the item type. That way an item that is neither ImageBasePage nor ColorAsBackgroundPage still moves the counter, even though the title and description keep their previous text. The comment about other item types needs to say this, or it becomes wrong once there are three views.

A single page shows "1 / 1". I keep that rather than hiding the view, because hiding it for one page would add a branch and make the layout differ by page count for little gain.

Several comments would become false and need mending. The file header describes two text views, a forward-only listener and presented on every onCreate. The class javadoc says a tap goes forward and closes after the last page, with nothing about back. The field comment on `current` says it "only grows" and that the click listener alone bounds it. None of those hold once back navigation and restoration exist. The click listener's own comment about three pages stays accurate, because the forward logic is unchanged.

createIntent and the extra key stay exactly as they are, so the caller in InjectorSDK that starts the activity with `createIntent(context, walkthroughResponse)` keeps working unchanged. The broadcast action names are untouched too. The listener-visible changes are the suppressed duplicate presented and the closed broadcast that a back press on any page after the first no longer sends.

A test should pin down the following. With three pages, tapping twice and pressing back shows index 1 and the text "2 / 3", and sends no closed broadcast. Pressing back on index 0 finishes the activity and sends closed once. Recreating from a bundle that holds index 2 shows the third page and sends no presented broadcast. A bundle holding an index larger than the page count lands on the last page. An intent with an empty page list still finishes in onCreate with no broadcasts at all.

@@ -1,9 +1,11 @@
 /*
  * Reads a WalkthroughResponse from the launching intent and builds a centred vertical layout of
- * two text views in code. showPage fills those views from the page at index current. The layout's
- * click listener either moves current forward or finishes the activity. The presented broadcast
- * goes out once onCreate has shown the first page, and onDestroy sends closed only when the
- * activity finishes with pages.
+ * three text views in code: title, description and position. showPage fills those views from the
+ * page at index current. The layout's click listener either moves current forward or finishes the
+ * activity; the back key moves it back, or leaves from the first page. current is kept in the
+ * instance state and restored on recreation. The presented broadcast goes out once onCreate has
+ * shown the first page of a fresh creation, and onDestroy sends closed only when the activity
+ * finishes with pages.
  */
 package com.ixlera.sdk.injector.ui.walkthrough;
 
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows a walkthrough page by page (title and description); a tap goes to the next page and
- * closes after the last. Presented/closed are broadcast locally to the walkthrough listener.
+ * Shows a walkthrough page by page (title, description and position); a tap goes to the next page
+ * and closes after the last, and back returns to the previous page or closes on the first.
+ * Presented/closed are broadcast locally to the walkthrough listener.
  */
 public class WalkthroughActivity extends Activity {
 
@@ -37,13 +40,24 @@
      */
     private static final String EXTRA_WALKTHROUGH = "walkthrough";
 
+    /**
+     * onSaveInstanceState writes the index of the shown page under this key and onCreate restores
+     * it, so a recreated activity comes back on the same page.
+     */
+    private static final String STATE_CURRENT = "current";
+
     private List<PageItem> pages;
     /**
-     * Starts at 0 and only grows; the click listener keeps it below pages.size().
+     * Starts at 0, or at the restored index after recreation. A tap moves it forward and the back
+     * key moves it back; both keep it between 0 and pages.size() - 1.
      */
     private int current;
     private TextView title;
     private TextView description;
+    /**
+     * Shows the one-based position of the current page and the page count, such as "2 / 3".
+     */
+    private TextView position;
 
     public static Intent createIntent(Context context, WalkthroughResponse walkthroughResponse) {
         Intent intent = new Intent(context, WalkthroughActivity.class);
@@ -64,6 +78,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Clamped so that a stored index never points past the pages of this intent.
+            current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), pages.size() - 1));
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -73,8 +91,12 @@
         title = new TextView(this);
         title.setTextSize(20);
         description = new TextView(this);
+        position = new TextView(this);
+        position.setGravity(Gravity.CENTER);
+        position.setPadding(0, padding, 0, 0);
         layout.addView(title);
         layout.addView(description);
+        layout.addView(position);
         layout.setOnClickListener(view -> {
             // With three pages, taps at index 0 and 1 show pages 1 and 2; a tap at index 2
             // finishes, because 3 < 3 fails.
@@ -87,12 +109,18 @@
         });
         setContentView(layout);
         showPage();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(WalkthroughBroadcastReceiver.ACTION_WALKTHROUGH_PRESENTED));
+        // A recreated activity is the same walkthrough still on screen, so presented goes out only on
+        // the first creation, matching onDestroy, which sends closed only when finishing.
+        if (savedInstanceState == null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(WalkthroughBroadcastReceiver.ACTION_WALKTHROUGH_PRESENTED));
+        }
     }
 
     private void showPage() {
+        position.setText((current + 1) + " / " + pages.size());
         Object page = pages.get(current).getItem();
-        // An item of any other type leaves the text views as they were.
+        // An item of any other type leaves the title and description as they were; the position
+        // above is updated for every page.
         if (page instanceof ImageBasePage) {
             title.setText(((ImageBasePage) page).getTitle());
             description.setText(((ImageBasePage) page).getDescription());
@@ -100,6 +128,24 @@
             title.setText(((ColorAsBackgroundPage) page).getTitle());
             description.setText(((ColorAsBackgroundPage) page).getDescription());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it leaves as before, and onDestroy then
+        // sends closed because the activity is finishing.
+        if (current > 0) {
+            current--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
